Joining a public group from the group detail screen makes a single attempt. When a direct join hits a passing network error, the user is shown a failure and has to start again.

Worse, any unchecked error leaves the background task without posting either follow-up. That includes a missing group object. The progress dialog then stays on screen for good, and the error escapes the worker thread.

Direct joins should be retried a few times, with a growing pause, before failure is reported. Members-only applications should still be sent once. Every run should end in exactly one success or failure report, so the dialog is always dismissed.

Today `run` asks `access$000(this.activity).isMembersOnly()` once and picks a path. For a members-only group it calls `applyJoinToGroup` with the group id from `access$100` and the `applyReason`. Otherwise it calls `joinGroup` with the same id. If the chosen call returns, it posts `GroupSimpleDetailActivity$2$1`. The only catch clause is for `EaseMobException`: it prints the trace and posts `GroupSimpleDetailActivity$2$2` with the exception.

The class comments say both posted runnables dismiss the progress dialog. This task only holds the dialog and never touches it itself. So the dialog goes away only when one of the two follow-ups is posted.

That shows two weaknesses. First, a direct join is tried exactly once. A join against a chat server over a mobile connection can fail for reasons that are gone a second later, and the user then sees the failure prefix and must tap again.

Second, nothing catches an unchecked exception. `access$000` could hand back null, giving a `NullPointerException` on `isMembersOnly`. The SDK call could also throw some runtime error of its own. In either case the exception leaves `run`, neither `$2$1` nor `$2$2` is posted, and the dialog stays up. The exception also escapes the worker thread, which on this platform probably takes the app down through the default handler.

For the retry, I want the members-only path and the direct path to behave differently. `applyJoinToGroup` sends a request that a group owner has to act on. If it throws, I cannot be sure the request did not reach the server. Sending it again risks a second application showing up for the owner. So that path keeps its single attempt.

`joinGroup` is different. Joining a group the user already belongs to is harmless, and a failed join leaves nothing behind to duplicate. Only the direct join gets the retry loop.

I put the loop in its own private method, `joinWithRetry`. It takes the group id, calls `joinGroup` up to `MAX_JOIN_ATTEMPTS` times, sleeps between attempts, and rethrows the last `EaseMobException` if none succeeds. The pause starts at `RETRY_DELAY_MILLIS` and doubles after each failed attempt. With the values I choose, 3 attempts and 1000 ms, the worst case waits 1000 ms and then 2000 ms before the third attempt fails. That adds about three seconds behind a dialog that is already showing. That seems a fair price against an immediate failure.

Both numbers become public static final constants next to `serialVersionUID`. The schedule can then be read in one place and is easy to pin in a test.

I also read the group type and the group id once, before any attempt. The old code already asked `isMembersOnly` a single time. Now that a call may repeat, holding both values in locals makes every attempt target the same group along the same path, even if the activity's state shifts while the thread sleeps.

`GroupSimpleDetailActivity$2$1` still queries `access$000` again to choose its toast text. That is outside this class, so the comment that mentions it stays, reworded around the new locals.

Interrupts need a decision. If the thread is interrupted while sleeping, I stop retrying, restore the interrupt flag and rethrow the failure from the attempt just made. The caller then reports that failure as before. Swallowing the interrupt and looping on would make the task ignore a request to stop. Throwing the `InterruptedException` out of `run` would bring back the stuck dialog I am trying to remove.

For unchecked errors, the follow-up for failure takes the task and an exception, and it is built today from an `EaseMobException`. Rather than change a class defined elsewhere, I wrap any `RuntimeException` into an `EaseMobException` in a small static helper. The message is built from the cause's `toString`, which is never null, and the original is attached with `initCause`. That keeps the real stack trace when the failure trace is printed.

`run` now collects the failure into one local from either catch clause. After the try, it posts exactly one of the two runnables, printing the trace first on the failure side as before. Intermediate failures inside the retry loop are not printed, only the final one. This matches the single trace the old code printed per run.

Here is how this changes what users see. Take a public, non-members-only group where the first `joinGroup` throws an `EaseMobException` and the second succeeds. The old lines post `$2$2` at once, and the user sees the failure text. The new lines wait 1000 ms, succeed on the second attempt and post `$2$1`.

If all three attempts throw, the new lines wait 1000 ms and then 2000 ms. They then post `$2$2` with the third exception, so the user sees failure a few seconds later than before.

A members-only group whose `applyJoinToGroup` throws behaves exactly as today: one request, then an immediate failure report. If `access$000` returns null, the old lines let a `NullPointerException` escape with the dialog still shown. The new lines post `$2$2` with a wrapped exception whose message starts with "java.lang.NullPointerException", and the dialog is dismissed.

The class is instrumented for hot swap. The constructor and `run` read `$change` and hand off to the patched code when it is set. The two new private methods follow that pattern with their own signature strings, and the static helper passes only its argument, not `this`. The constructor and its two signature strings stay as they are, since no parameter changes.

The header comment describes the old flow: one call, with only `EaseMobException` leading to `$2$2`. It has to be rewritten to cover the single application, the bounded retry and the wrapping of runtime errors. The new comments in `run` have to say why the application is sent only once.

Callers of the activity only pass a group id in an intent and never touch this task, so nothing they do changes. A test should cover four cases. A direct join that fails twice and then succeeds must post the success runnable after three calls. A direct join that always fails must make exactly `MAX_JOIN_ATTEMPTS` calls and post the failure runnable once. A failed members-only application must make exactly one call. A runtime exception from the group lookup must post the failure runnable, with the original exception as cause.

@@ -1,11 +1,13 @@
 /*
  * Joins a chat-server group on behalf of GroupSimpleDetailActivity, or sends a join request with a
  * reason when the group is members-only, and reports back on the UI thread. The constructor
- * captures the activity, the reason, a progress dialog and three texts. run chooses
- * applyJoinToGroup or joinGroup from the isMembersOnly result of access$000, and takes the id from
- * access$100. Success posts GroupSimpleDetailActivity$2$1, which reads applySentText or joinedText
- * from this object; an EaseMobException posts GroupSimpleDetailActivity$2$2, which uses the
- * failure prefix. Both follow-ups dismiss the dialog held here.
+ * captures the activity, the reason, a progress dialog and three texts. run reads the
+ * isMembersOnly result of access$000 and the id from access$100 once, then either sends
+ * applyJoinToGroup a single time or tries joinGroup up to MAX_JOIN_ATTEMPTS times with a growing
+ * pause in between. Success posts GroupSimpleDetailActivity$2$1, which reads applySentText or
+ * joinedText from this object; a final EaseMobException, or any RuntimeException wrapped into
+ * one, posts GroupSimpleDetailActivity$2$2, which uses the failure prefix. Both follow-ups
+ * dismiss the dialog held here, so exactly one of them is posted for every run.
  */
 package com.qualafen.greencube.huanxin;
 
@@ -21,6 +23,14 @@
     // Hot-swap hook; when set, calls are routed through the patched implementation
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * How many times a direct join is attempted before the failure runnable is posted.
+     */
+    public static final int MAX_JOIN_ATTEMPTS = 3;
+    /**
+     * Pause before the second direct-join attempt, doubled after each further failed attempt.
+     */
+    public static final long RETRY_DELAY_MILLIS = 1000L;
     public final GroupSimpleDetailActivity activity;
     /**
      * Sent only on the members-only path; joinGroup takes no reason, so this value is ignored
@@ -64,31 +74,73 @@
     public void run() {
         IncrementalChange change = $change;
         if (change == null) {
+            EaseMobException failure = null;
             try {
-                // access$000 is queried here before the call, and GroupSimpleDetailActivity$2$1
-                // queries it again to pick its toast text.
-                if (GroupSimpleDetailActivity.access$000(this.activity).isMembersOnly()) {
+                // access$000 and access$100 are read once, so every attempt targets the same group
+                // along the same path; GroupSimpleDetailActivity$2$1 queries access$000 again to
+                // pick its toast text.
+                boolean membersOnly = GroupSimpleDetailActivity.access$000(this.activity).isMembersOnly();
+                String groupId = GroupSimpleDetailActivity.access$100(this.activity);
+                if (membersOnly) {
                     // For a members-only group this sends a request carrying applyReason rather
-                    // than a direct join.
-                    EMGroupManager.getInstance().applyJoinToGroup(
-                            GroupSimpleDetailActivity.access$100(this.activity), this.applyReason);
+                    // than a direct join. It is sent only once, so a failure never leads to a
+                    // second application reaching the group owner.
+                    EMGroupManager.getInstance().applyJoinToGroup(groupId, this.applyReason);
                 } else {
-                    EMGroupManager.getInstance().joinGroup(
-                            GroupSimpleDetailActivity.access$100(this.activity));
-                }
+                    joinWithRetry(groupId);
+                }
+            } catch (EaseMobException e) {
+                failure = e;
+            } catch (RuntimeException e) {
+                // Unexpected errors are reported like any other failure, so the dialog is still
+                // dismissed and the worker thread does not die with it on screen.
+                failure = wrapFailure(e);
+            }
+            if (failure == null) {
                 // Reached only if the chosen call returned without throwing.
                 this.activity.runOnUiThread(new GroupSimpleDetailActivity$2$1(this));
-            } catch (EaseMobException e) {
-                // Only EaseMobException leads to the failure runnable; the trace is also printed
-                // to standard error.
-                e.printStackTrace();
+            } else {
+                // The final failure leads to the failure runnable; its trace is also printed to
+                // standard error.
+                failure.printStackTrace();
                 this.activity.runOnUiThread(new GroupSimpleDetailActivity$2$2(
-                        this, e));
+                        this, failure));
             }
             return;
         }
         // With a patch installed, the join is left entirely to the patched code.
         change._access$dispatch("run.()V", new Object[]{this});
+    }
+
+    /**
+     * Calls joinGroup up to MAX_JOIN_ATTEMPTS times, pausing between attempts, and rethrows the
+     * last EaseMobException if none succeeds. An interrupt during a pause ends the retries; the
+     * failure of the attempt just made is rethrown and the interrupt status is restored.
+     */
+    private void joinWithRetry(String groupId) throws EaseMobException {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("joinWithRetry.(Ljava/lang/String;)V", new Object[]{this, groupId});
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                EMGroupManager.getInstance().joinGroup(groupId);
+                return;
+            } catch (EaseMobException e) {
+                if (attempt >= MAX_JOIN_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
     }
 
     // Lets patched code reach the methods inherited from Object
@@ -136,6 +188,23 @@
         }
     }
 
+    /**
+     * Turns an unexpected RuntimeException from the group lookup or the join call into an
+     * EaseMobException, keeping the original as its cause, so GroupSimpleDetailActivity$2$2 can
+     * report it and dismiss the dialog.
+     */
+    private static EaseMobException wrapFailure(RuntimeException cause) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (EaseMobException) change._access$dispatch(
+                    "wrapFailure.(Ljava/lang/RuntimeException;)Lcom/easemob/exceptions/EaseMobException;",
+                    new Object[]{cause});
+        }
+        EaseMobException wrapped = new EaseMobException(cause.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
